The apps screen always lays its entries out in exactly two columns. On a phone in landscape or on a tablet, that gives two very wide tiles with a lot of wasted space. The grid should fit as many columns as the screen width comfortably allows, never fewer than two. Subclasses should still be able to force a fixed count.

Today setupGrid hard-codes the layout with gridView.setNumColumns(2) and uses GridView.STRETCH_COLUMN_WIDTH. Whatever the screen size or orientation, the two columns stretch to fill the whole width. On a 360 dp wide phone in portrait that looks right. On a 640 dp landscape phone or an 800 dp tablet, each thumbnail tile grows to roughly 300 to 400 dp wide, and far fewer entries fit on screen. The class comment at the top also promises a "two-column grid", so that sentence has to become accurate for the new behaviour.

I want the column count worked out from the current width in dp. setupGrid already reads getResources().getDisplayMetrics() to convert the 8 dp spacing, so the same metrics give widthPixels / density. n columns of at least MIN_COLUMN_WIDTH_DP, with n + 1 gaps of the spacing, fit when n * min + (n + 1) * spacing ≤ width. That gives n = (width − spacing) / (min + spacing), truncated and then raised to at least 2 so that phones in portrait keep today's look. With a 160 dp minimum and the existing 8 dp spacing, a 1080 px screen at density 3 is 360 dp. That gives 352 / 168 ≈ 2.09, so 2 columns, the same as now. The same device in landscape is 640 dp, which gives 632 / 168 ≈ 3.76, so 3 columns. An 800 dp tablet gives 792 / 168 ≈ 4.71, so 4 columns.

I could switch on Configuration.orientation instead. That would need a new import, though, and it only tells portrait from landscape, not a small tablet from a large one. A width-based calculation covers both cases. The file already exposes empty protected hooks for subclasses, onBeforeSetup and onPrePause, so I make the count a protected getColumnCount(float spacingDp). A subclass that wants a fixed layout can override it and return a constant. I pass the spacing in rather than re-reading the local, so the calculation and the padding always agree.

As for edge cases, a density of 0 or less would make the division blow up into Infinity or NaN. In that case I fall back to 2. Very narrow widths produce 0 or 1 from the formula, and Math.max lifts them to 2, so nothing narrower than today appears. getResources() needs the fragment to be attached. setupGrid already calls it and runs inside its own try/catch, so calling the hook from there adds no new failure path. Rotation recreates the view through onCreateView, which calls bindViews and then setupGrid, so the count should be recomputed for the new width. The items list is reused as before. The thumbnails probably scale with the stretched column width through the adapter's item layout, which still has to be checked on a tablet.

A test should pin down that at a 360 dp width getColumnCount(8) returns 2, at 640 dp it returns 3, and at a very small width it still returns 2. It should also check that the GridView's column count after setupGrid matches the hook's result. loadAppData and the click handling are untouched, so the existing checks on loadAppData for R.array.array_apps2 and for resId 0 keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of app entries read from a typed-array resource, and opens the store
+ * Shows a grid of app entries, as many columns as the screen width allows but at least two, read
+ * from a typed-array resource, and opens the store
  * listing for a tapped entry. onCreateView inflates the layout; bindViews fills items once through
  * loadAppData and then calls setupGrid, which gives an ImageGridAdapter the items and the handler.
  * On message 1 carrying a MapIcon, AppClickHandler builds the URL and records the click time. A
@@ -189,6 +190,26 @@
     protected void onBeforeSetup() {
     }
 
+    /**
+     * Smallest width in dp that each grid column should keep.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns how many columns fit the current screen width when each column keeps at least
+     * MIN_COLUMN_WIDTH_DP and the padding and gaps are spacingDp wide, never fewer than 2. For
+     * example, 360 dp gives 2 and 640 dp gives 3. Subclasses may override it to force a count.
+     */
+    protected int getColumnCount(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 2;
+        }
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) ((widthDp - spacingDp) / (MIN_COLUMN_WIDTH_DP + spacingDp));
+        return Math.max(2, columns);
+    }
+
     protected void setupGrid() {
         try {
             onBeforeSetup();
@@ -203,7 +224,7 @@
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     spacing, getResources().getDisplayMetrics());
 
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(getColumnCount(spacing));
 
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
